The list item renderer for the prices exchange screen carries two copies of the same logic. The "status" and "exchange" branches each repeat the parameter checks, the skip condition and the replaceable group that remembers a callback bound to the view model. The group key and the meaning of 0 and 1 appear only as bare numbers. A change to any of that has to be made twice and kept in step by hand. The renderer should be reorganised so the shared steps exist once, each item's drawing reads on its own, and the variants have names. Rendered output and slot-table behaviour must not change.

Today `invoke` switches on `variant` first and only then does any work. Both arms do the same things in the same order. They cast the three arguments to `LazyItemScope`, `Composer` and an int, check `$this$item` for null, and skip when `(flags & 17) == 16` and the composer reports skipping. Otherwise they open replaceable group 5004770, ask `changedInstance` about the view model, and read the remembered slot. They build a new adapter when the instance changed or the slot holds `ComposerDefaults.EMPTY`, and close the group. Only two things differ: which adapter is built (a `WorkerAction` for `requestReload` or a `FocusFunctionAdapter` for `saveExchange`) and which composable gets it (`OfflineBanner` with a `Function0`, `SettingsCard` with a `Function1`).

The duplication is the weakness. The group key 5004770 is written twice. If one copy were changed and the other not, the two items would disagree about slot positions, and nothing in the code points that out. The same goes for the skip mask. The variant values are bare 0 and 1, and the only hints about which is which are comments. The class already knows the two items as "status" and "exchange", so names fit better than numbers.

My plan has three parts. First, the argument handling and the skip check move above the switch, because they do not depend on the variant at all. Second, each arm becomes a call to a small private method, `renderStatus` or `renderExchange`, that holds only what is specific to that item. Third, the remember steps become one private helper, `rememberBound`. It takes the composer and a `Supplier` that makes the adapter, and returns whatever the slot ends up holding. The group key becomes a named constant, and the two variants become public constants `VARIANT_STATUS` and `VARIANT_EXCHANGE` with the values 0 and 1.

The helper takes a factory instead of a ready-built adapter on purpose. If I passed the adapter itself, a new `WorkerAction` or `FocusFunctionAdapter` would be allocated on every recomposition, even when the remembered one is kept. That throws away exactly what the remember step exists to avoid. With a `Supplier`, the adapter is built only on the path where the old code built it: changed instance or empty slot. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

I also considered turning the two variants into two separate classes, which is a common way to remove a switch. But `ExchangeScreenContent` builds this class with `new ExchangeItemLambda(this.$state, this.$viewModel, 0)` and again with `1`, and wraps the first one in a `ComposableLambda`. That constructor must keep working unchanged. Keeping one class with an int variant and named constants leaves those call sites compiling and behaving the same. The public fields `variant`, `state` and `viewModel` and the `f` bridge stay as they are too.

The order of composer calls must stay exactly the same, because the slot table is positional. In the new code, `rememberBound` calls `startReplaceableGroup`, then `changedInstance(this.viewModel)`, then `rememberedValue`, then possibly `updateRememberedValue`, then `endGroup(false)`. The render methods call the banner or the card only after it returns. That is the same sequence each old arm had. The helper reads `this.viewModel` directly instead of a local copy, but the field is final, so it is the same instance.

Moving the skip check above the switch does not change behaviour, since both arms tested the same condition and did the same thing. One example: with flags 16 and a skipping composer, the old code goes into either arm, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without opening group 5004770. The new code does the same before it ever looks at the variant. With flags 17, `17 & 17` is 17, which is not 16. So both versions fall through to rendering whatever the composer says about skipping.

A second example is a first composition of variant 0. The slot holds `EMPTY` and `changedInstance` reports true or false. Either way, the old code builds a `WorkerAction` with arity 0 and flag 17, stores it, and hands it to `OfflineBanner` cast to `Function0`. In the new code, `renderStatus` gets that same object back from `rememberBound` and makes the same casts. On a later composition with the same view model, the slot holds that adapter, the supplier is never called, and the banner gets the stored object, just as before.

The default arm still covers every value other than 0. A variant of 2 reaches `renderExchange` exactly as it reached the settings-card arm before. I keep it that way and say so in the constant's comment instead of rejecting unknown values. Nothing here asks for stricter validation, and callers only pass 0 and 1 anyway. The `case` label uses `VARIANT_STATUS`, which is a compile-time constant, so the switch stays valid Java.

Some comments need updating so they stay true. The file header says each branch remembers a callback; it should now say the branches share one remember step. The comment on `variant` should point to the constants. The constructor comment should name the constants next to the literals callers pass. The explanations of the skip check and the remember condition move with their code rather than being dropped.

A test should check four things. With a recording composer and an empty slot, variant 0 makes a single start/remembered/update/end sequence under key 5004770 and passes a `Function0` to the banner. A second composition with the same view model reuses the stored object and does not update the slot. A changed view model instance rebuilds the adapter. Flags of 16 on a skipping composer call `skipToGroupEnd` and open no group, for both variants. For variant 1, the test should also confirm that `SettingsCard` gets the same `state` object and a `Function1`.

@@ -1,10 +1,13 @@
 /*
  * Supplies the content for two entries of the prices list, picked by variant. Variant 0 draws the
  * offline banner with a reload callback, and any other value draws the settings card with a save
- * callback. Each branch remembers a callback bound to the view model in the composer's slot table,
- * so it is rebuilt only when the view model instance changes or nothing has been stored yet.
+ * callback. Both branches share one remember step that keeps a callback bound to the view model in
+ * the composer's slot table, so it is rebuilt only when the view model instance changes or nothing
+ * has been stored yet.
  */
 package app.prices;
+
+import java.util.function.Supplier;
 
 import lazy.LazyItemScope;
 
@@ -35,13 +38,22 @@
         return invoke(p1, p2, p3);
     }
 
-    // Selects which of the two list items this instance renders.
+    /** Variant that renders the offline banner for the "status" item. */
+    public static final int VARIANT_STATUS = 0;
+    /** Variant that renders the settings card for the "exchange" item; any other value does too. */
+    public static final int VARIANT_EXCHANGE = 1;
+    // Key of the replaceable group that brackets the remember steps in both variants.
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
+    // Selects which of the two list items this instance renders, see VARIANT_STATUS and
+    // VARIANT_EXCHANGE.
     public final int variant;
     public final PricesState state;
     public final PricesViewModel viewModel;
 
     /**
-     * ExchangeScreenContent passes 0 for its "status" item and 1 for its "exchange" item.
+     * ExchangeScreenContent passes 0 (VARIANT_STATUS) for its "status" item and 1
+     * (VARIANT_EXCHANGE) for its "exchange" item.
      */
     public ExchangeItemLambda(PricesState pricesState, PricesViewModel pricesViewModel, int i) {
         this.variant = i;
@@ -51,59 +63,57 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When the change flags report no changed input and the composer allows skipping,
+        // the previous output is kept and nothing is emitted.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When the change flags report no changed input and the composer allows skipping,
-                // the previous output is kept and nothing is emitted.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replaceable group brackets the remember steps so their slot stays at a
-                    // stable position across recompositions.
-                    composer.startReplaceableGroup(5004770);
-                    PricesViewModel pricesViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(pricesViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The stored callback is replaced when the view model instance differs from
-                    // the last composition, or when the slot still holds the EMPTY marker on first
-                    // composition.
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        // Zero-argument reference to requestReload, cast below to Function0 for
-                        // the banner.
-                        rememberedValue = new WorkerAction(0, pricesViewModel, PricesViewModel.class, "requestReload", "requestReload()V", 0, 17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    UiHelpers.OfflineBanner(this.state, (Function0) ((KFunction) rememberedValue), composer, 0);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_STATUS:
+                renderStatus(composer);
+                break;
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(5004770);
-                    PricesViewModel pricesViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(pricesViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        // One-argument reference to saveExchange(String), cast below to Function1
-                        // so the card can hand back the entered value.
-                        rememberedValue2 = new FocusFunctionAdapter(1, pricesViewModel2, PricesViewModel.class, "saveExchange", "saveExchange(Ljava/lang/String;)V", 0, 13);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endGroup(false);
-                    // The card receives the same state object as the banner.
-                    InboxUiHelpers.SettingsCard(this.state, (Function1) ((KFunction) rememberedValue2), composer2, 0);
-                }
-                return Unit.INSTANCE;
+                renderExchange(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderStatus(Composer composer) {
+        // Zero-argument reference to requestReload, cast below to Function0 for the banner.
+        Object callback = rememberBound(composer, () -> new WorkerAction(0, this.viewModel, PricesViewModel.class, "requestReload", "requestReload()V", 0, 17));
+        UiHelpers.OfflineBanner(this.state, (Function0) ((KFunction) callback), composer, 0);
+    }
+
+    private void renderExchange(Composer composer) {
+        // One-argument reference to saveExchange(String), cast below to Function1 so the card can
+        // hand back the entered value.
+        Object callback = rememberBound(composer, () -> new FocusFunctionAdapter(1, this.viewModel, PricesViewModel.class, "saveExchange", "saveExchange(Ljava/lang/String;)V", 0, 13));
+        // The card receives the same state object as the banner.
+        InboxUiHelpers.SettingsCard(this.state, (Function1) ((KFunction) callback), composer, 0);
+    }
+
+    /**
+     * Returns the callback stored in the composer's slot, building it with the factory only when
+     * the view model instance differs from the last composition, or when the slot still holds the
+     * EMPTY marker on first composition.
+     */
+    private Object rememberBound(Composer composer, Supplier<Object> factory) {
+        // The replaceable group brackets the remember steps so their slot stays at a stable
+        // position across recompositions.
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
     }
 }
